When loading a team's members fails, the sheet hides its loading overlay and shows a short toast. If nothing was listed yet, the user is left with a blank area that neither explains itself nor offers another try short of closing the sheet. A response with the success code but no data is worse: it shows nothing at all. A failed load with nothing listed should leave the failure text in the list area, and tapping it should load the same team again. A missing payload should count as a failure. Members already listed must survive a failed reload, and the toast stays.

The sheet has one place where the outcome of a load becomes something the user can see, and that is loadTeamIdHandle. For UiState.Error it hides the overlay and shows a toast with str_toast_network_error. For UiState.Success it hides the overlay, compares state.code with Config.SERVER_RESPONSE_CODE.SUCCESS, and either submits the rows or shows the same toast. Once the toast fades, nothing on the sheet records that anything went wrong.

That matters most on the first load. The member adapter is empty at that point, so the user sees an empty area under a filled-in header. It looks exactly like a team with no members. The only request made when the view comes up is the one in onViewCreated, so the way to ask again is to dismiss the sheet and open it afresh.

There is also a silent case. When the code is the success code but state.data is null, the let block is skipped and the else branch is not reached either. The overlay disappears and no message follows. The comment above the function describes this as leaving the list unchanged, which is accurate, but on a first load unchanged means blank. I want that to go through the same path as any other failure.

The fix needs something lasting in the list area, and it needs to be tappable. I use a small one-row adapter, LoadErrorAdapter, that takes the place of the member adapter on rvTeam. Its row is a centred TextView with the existing failure text, and tapping it calls requestTeam. The layout does not have to change, and the row sits exactly where the members would have been.

I considered a dedicated error view in the layout, but that spreads a local concern over a resource file, and the sheet already has a RecyclerView that can show the row. A dialog asking whether to retry would stack a second window on a bottom sheet and would vanish on dismissal just as the toast does. Adding an error type to DetailTeamListAdapter would push load state into a class that should only know about member rows. Swapping adapters keeps all of it inside the sheet.

The wording is a compromise. The text in str_toast_network_error is the one message I can rely on, and it probably does not say that a tap retries. I give the row the theme's selectableItemBackground so that it responds to a press like a control. A dedicated string that mentions retrying would be a fair follow-up, with translations to match.

The condition for showing the row is that detailTeamAdapter.itemCount is 0. The sheet also reloads while members are on screen, and throwing away good rows because a refresh failed would be a step backwards. So with members listed a failure shows the toast and leaves the rows alone, and with none listed it shows the toast and the row. The check is on the member adapter rather than on whatever rvTeam holds, so a second failure with the error row attached still counts as nothing listed.

I keep the toast in both cases even though the row repeats its text. After a retry fails, the row looks just as it did before the tap, and without the toast the user could not tell that a second attempt had been made. It also means existing behaviour for Error and for a refused code is extended and not replaced.

Take a first load that ends in UiState.Error. Under the present lines the overlay goes to GONE, the toast appears, and rvTeam keeps a member adapter with 0 items. Under the new lines the overlay and toast behave the same, but rvTeam then holds LoadErrorAdapter, whose item count is 1. If the user taps the row and the answer is a success with 3 rows, showRows puts detailTeamAdapter back and the 3 members are submitted to it.

Now take a Success whose code is SUCCESS and whose data is null. Today neither branch does anything visible: no toast, no rows. With the combined condition it falls into the else branch, so the toast appears, and the error row too if nothing is listed. If 3 members were already listed, those 3 stay and only the toast is new. A Success with a non-null payload and an empty rows list is different: that is a real answer about a team with no members, so it still shows the plain empty list and no error.

The order of set-up needs care. At present initAttendView runs last in onViewCreated, after the collector is registered. The collector probably does not deliver until the view lifecycle reaches its created state, but I do not want the error row to depend on that. If a failure were handled first, the later set-up would put the empty member adapter back over the row. Calling initAttendView before the request and the collector removes the question.

The retry has to respect the rule that a team id of 0 means unset. That guard sits inline in onViewCreated, so I move it into requestTeam and use it for both the first request and the tap. While a retry is running, the Loading state brings up the overlay, which consumes every touch, so the row cannot be tapped repeatedly in the meantime. The row stays underneath until a success replaces it.

showRows only assigns an adapter when it differs from the current one. Reassigning the same adapter makes the RecyclerView rebuild its children, which would cost scroll position on an ordinary refresh and accessibility focus on a repeated failure. Outside callers are unaffected: the fragment that opens the sheet configures it through the builder with a listener and adds it under TAG, and none of that changes, nor does the signature of loadTeamIdHandle.

A test can drive loadTeamIdHandle directly once the view exists. It should pin that Error on an empty list leaves one row with the failure text, that tapping it asks for the same team id, and that a following success restores the members. It should also pin that null data with the success code behaves like Error, that a failure after members are listed keeps them, and that an empty rows list does not produce the error row. One thing to check by hand is that rvTeam has enough height in the layout for the row to be seen.

@@ -3,7 +3,8 @@
  * rankings. Callers set the header fields through the inner builder before showing the sheet.
  * Those fields are saved to and restored from the instance state bundle. Once the view exists, a
  * nonzero team id starts a request through the view model, and each collected UiState drives the
- * loading overlay, error toasts and the adapter's list. Tapping a member opens a profile screen,
+ * loading overlay, error toasts and the adapter's list. When a load fails with nothing listed, a
+ * single row in the list area says so and retries on tap. Tapping a member opens a profile screen,
  * and returning with RESULT_OK reloads the same team.
  */
 package rp.project.ranking_marathon.ui.we.detail.rank
@@ -12,13 +13,17 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.Config
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Takes the place of detailTeamAdapter while a load has failed and there are no members to
+     * show.
+     */
+    private val loadErrorAdapter : LoadErrorAdapter by lazy {
+        LoadErrorAdapter { requestTeam() }
+    }
+
+    /**
      * Being inner, it can only be reached through an existing BottomTeamListDialog. It writes
      * straight into the private fields of a separate, fresh dialog. Every setter returns the
      * builder for chaining, and create() returns that same instance each time it is called.
@@ -179,9 +192,10 @@
         // Returning true consumes every touch, so while the overlay is visible it blocks
         // interaction with the list underneath.
         binding.loadingView.setOnTouchListener { v, event -> true }
-        // A team id of 0 counts as unset, so no request is made and the list stays empty unless a
-        // state arrives from the view model.
-        if(this.teamId != 0) viewModel.teamId(this.teamId)
+        // The list is set up before any state can be handled. A failure may swap in the error row,
+        // and a later set-up would put the empty member list back over it.
+        initAttendView()
+        requestTeam()
 
         viewLifecycleOwner.repeatOnCreated {
             launch {
@@ -213,8 +227,15 @@
             binding.textView3.text =  RankingApp.INSTANCE.applicationContext.resources
                 .getString(R.string.str_pedometer_rank_average_title)
         }
-
-        initAttendView()
+    }
+
+    /**
+     * Asks the view model for the members of the current team, both for the first load and for a
+     * retry. A team id of 0 counts as unset, so no request is made and the list stays empty unless
+     * a state arrives from the view model.
+     */
+    private fun requestTeam() {
+        if(this.teamId != 0) viewModel.teamId(this.teamId)
     }
 
     private fun initAttendView(){
@@ -258,8 +279,8 @@
     /**
      * An Init state does nothing, and Loading shows the blocking overlay. Error and Success both
      * hide it first. A Success state fills the list only when its code equals the server success
-     * code, and a null data payload leaves the list unchanged. Any other code shows the same
-     * network error toast as an Error state.
+     * code and it carries data. Any other code, or a null data payload, is reported in the same
+     * way as an Error state.
      */
     fun loadTeamIdHandle(state: UiState<ResponsePedometerRankByTeamId>) {
         when(state) {
@@ -267,22 +288,41 @@
             is UiState.Loading -> showLoadingView()
             is UiState.Error -> {
                 hideLoadingView()
-                activity.showToast(resources.getString(R.string.str_toast_network_error))
+                showLoadError()
             }
             is UiState.Success -> {
                 hideLoadingView()
-                if(state.code == Config.SERVER_RESPONSE_CODE.SUCCESS){
-                    state.data?.let {
-                        val list = it.rows
-                        // toList() copies the rows, so the adapter receives a list instance
-                        // separate from the one held by the response.
-                        detailTeamAdapter.submitList(list.toList())
-                    }
+                val data = state.data
+                if(state.code == Config.SERVER_RESPONSE_CODE.SUCCESS && data != null){
+                    showRows(detailTeamAdapter)
+                    // toList() copies the rows, so the adapter receives a list instance
+                    // separate from the one held by the response.
+                    detailTeamAdapter.submitList(data.rows.toList())
                 }else{
-                    activity.showToast(resources.getString(R.string.str_toast_network_error))
-
+                    showLoadError()
                 }
             }
+        }
+    }
+
+    /**
+     * Members that are already listed stay on screen, since they are still worth more than an
+     * error. Only an empty list gives way to the error row. The toast is shown either way, so a
+     * retry that fails again is noticed even though the row looks the same as before.
+     */
+    private fun showLoadError() {
+        if(detailTeamAdapter.itemCount == 0){
+            showRows(loadErrorAdapter)
+        }
+        activity.showToast(resources.getString(R.string.str_toast_network_error))
+    }
+
+    /**
+     * Setting an adapter rebuilds every row, so the one already in place is left alone.
+     */
+    private fun showRows(target: RecyclerView.Adapter<*>) {
+        if(binding.rvTeam.adapter !== target){
+            binding.rvTeam.adapter = target
         }
     }
 
@@ -293,4 +333,43 @@
         fun onDismissManage()
     }
 
+    /**
+     * Shows a single row with the network error text. Tapping the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        class LoadErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            // 24dp on each side keeps the row comfortably large as a touch target.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val pressBackground = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, pressBackground, true
+            )
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // The background may carry its own padding, so ours is set after it.
+                setBackgroundResource(pressBackground.resourceId)
+                setPadding(padding, padding, padding, padding)
+            }
+            return LoadErrorViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.textView.setText(R.string.str_toast_network_error)
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
 }
